When a profession requires one of several other professions, the refusal message names only the first two. Any further alternatives in the list are silently dropped, so players can't see every way to qualify. The message should name every required profession, with the last two joined by the translated "or". The punctuation between the earlier names should also be translatable, because list punctuation differs between languages.

Today `get(MsgType, Type, RequireJobs)` has three branches. An empty list gives an error line. A single name is coloured on its own. Anything larger takes `RequireJobs.get(0)` and `RequireJobs.get(1)` and joins them with the translated "or". With three or more entries, every name after the second never reaches the player. The list is handed in whole by the authorisation code, probably straight from the job's requirement setting, so the truncation comes from this method alone. The doc comment even describes it.

I want a single loop that walks the whole list. Each name is wrapped as `getColor("job")` + name + `getColor(MsgType)`, as now. Before every name except the first, the loop inserts a joiner. Before the last name, the joiner is " " + `getWord(MsgType,"or")` + " ", the same fragment the current two-name branch uses. Before any other name, it is a separator word. The loop also covers the one-name case, because no joiner is added before the first name. That lets the else-if and else branches merge without changing single-name output. The empty-list guard stays as it is, so `get(0)` is never reached on an empty list.

For the separator, I could hardcode ", ". But most of the wording in this class comes from the strings file, and some languages punctuate lists differently. So I register a new `words.separator` entry with the default ", ". It needs an `addDefault` next to the other words and a matching `Translations.put` at the end of `Load`. Without the put, `get` would treat the key as missing and print the severe error line. With `copyDefaults(true)` and the existing save, existing files simply gain the new key on the next load. A translator who blanks it to '' gets the usual visible error line, as with any other key.

The output for existing inputs must not move. With MsgType "error" and the defaults, ["A","B"] currently gives "§6A§c §cor §6B§c". The loop gives "§6A§c", then " §cor ", then "§6B§c", which is the same string. ["A"] gives "§6A§c" before and after. With ["A","B","C"], today's result is "§6A§c §cor §6B§c" and C is lost. The new result is "§6A§c§c, §6B§c §cor §6C§c". The separator gets the message colour through `getWord(MsgType, ...)`, so the comma matches the sentence.

The whole joined string still passes through `Secure` once before `replaceAll("%job%", ...)`, so `$` or `\` in names stays literal. A test should pin the one-, two- and three-name outputs above, including the exact two-name string for backward compatibility. It should also check that a custom separator from the file shows up between the earlier names, and that an empty list still returns the error line. I'll also fix the doc comment so it no longer says only the first two names are used.

@@ -128,6 +128,7 @@
         TranslationConfig.addDefault( "words.usage", "Usage" );
         TranslationConfig.addDefault( "words.player", "player" );
         TranslationConfig.addDefault( "words.job", "profession" );
+        TranslationConfig.addDefault( "words.separator", ", " );
         // copyDefaults(true) makes the missing defaults real entries, so the save that follows
         // writes a complete file with every key for translators to edit.
         TranslationConfig.options().copyDefaults(true);
@@ -203,6 +204,7 @@
 		Translations.put("words.usage",TranslationConfig.getString("words.usage"));
 		Translations.put("words.player",TranslationConfig.getString("words.player"));
 		Translations.put("words.job",TranslationConfig.getString("words.job"));
+		Translations.put("words.separator",TranslationConfig.getString("words.separator"));
 	}
 	
 	/**
@@ -259,9 +261,9 @@
 	
 	/**
 	 * Fills %job% with a list of required professions. An empty list returns an error line built
-	 * from the key and the list. Two or more names use only the first two, joined by the
-	 * translated "or". One name is used alone. Each name is in the job colour, followed by the
-	 * message colour again.
+	 * from the key and the list. Every name is listed: the last two are joined by the translated
+	 * "or", and earlier ones are separated by the translated separator word. One name is used
+	 * alone. Each name is in the job colour, followed by the message colour again.
 	 */
 	public String get(String MsgType,String Type,List<String> RequireJobs) {
 		String JobsString = null;
@@ -270,10 +272,18 @@
 		if(RequireJobs.size() < 1) {
 			String Error = "Error Translation.get("+Type+", "+RequireJobs.toString()+")";
 			return getColor("error") + Error;
-		} else if(RequireJobs.size() > 1) {
-			JobsString = getColor("job")+RequireJobs.get(0)+getColor(MsgType)+" "+getWord(MsgType,"or")+" "+getColor("job")+RequireJobs.get(1)+getColor(MsgType);
-		} else
-			JobsString = getColor("job") + RequireJobs.get(0) + getColor(MsgType);
+		}
+		JobsString = "";
+		for(int i = 0; i < RequireJobs.size(); i++) {
+			// No joiner before the first name; "or" before the last one, the separator otherwise.
+			if(i > 0) {
+				if(i == RequireJobs.size() - 1)
+					JobsString += " "+getWord(MsgType,"or")+" ";
+				else
+					JobsString += getWord(MsgType,"separator");
+			}
+			JobsString += getColor("job")+RequireJobs.get(i)+getColor(MsgType);
+		}
 		String text = getString(MsgType,Type);
 		// The whole joined string, colour codes included, is escaped once, so a $ or \ in a job
 		// name is kept as literal text.
